The sign-up tests say too little about how much work each tap costs the server. A refused log-in, a sign-up with an address that is already taken or an account created after a booking could send extra mails, and the steps that cover them would still pass. Nothing checks either that a form refused several times and then corrected costs no more than a clean one. Extend the tests so that wasted mails or members in these flows are caught, because each one is a needless round trip on the account creation path. Keep every existing check.

The path that matters for cost here is the tap on create, resend or log in, because each of those taps can reach the server. This is test code, so I cannot make that path faster from here. What I can do is pin down what a tap is allowed to cost, so that a redundant request that creates a member or sends a mail makes a test fail.

The present steps check outcomes more than amounts. After the resend, the first test waits until the mails to nina@example.org number 2, then presses the log-in option and expects the alert about a wrong email or password. Between that alert and the confirmation of the address it only asserts that the screen is not finishing. If the refused log-in also triggered another confirmation mail, the count would go from 2 to 3 and none of these steps would look at it again.

The taken address has the same gap. The test stores the member count in `before`, sends the form and asserts that `server.members.byId.size` is unchanged. Suppose the server holds 5 members and a refused sign-up sends a mail to the person who already owns the address. The present assertion compares 5 with 5 and passes. With the new check the member difference is 0 as expected, but the mail difference is 1 where 0 is expected, so the test fails and its message says that mails are the problem.

The booking flow waits for "Resend email" after `signup_button` and then reads the stored member. Those steps hold just as well if the press produced two mails as if it produced one. I want the press itself to be bounded: one more member and one more mail, measured around exactly that tap and the wait for its result.

All of these need the same measurement, so I put it in one private helper, `assertServerGains`. It notes the number of members and mails, runs the steps it is given and compares the differences with the expected ones. I prefer differences to absolute totals because the stub server already holds members, as the use of `server.members.byId.values.first()` shows, and a test should not depend on how many there are.

The helper counts all mails and not only those to one address. Filtering by address, as the resend wait does, is right when waiting for a particular mail, but it would hide one sent to somebody else. For the same reason I keep the existing wait for the count of 2 inside the measured resend. The wait tells the test when the asynchronous work has arrived, and the helper then checks that nothing else came with it.

The other obvious approach is to count the requests themselves. That would be a stronger measure, but I would have to rely on the stub server recording them, and that still has to be checked. Members and mails are already read by these tests, and they are the costly results of a request. The limit is that a redundant request which changes neither of them goes unnoticed. So the comment that an empty address is refused before anything is sent is backed more firmly than today, but it is not fully proved.

Timing needs some care. The helper idles the main looper after the steps, so that work already posted there runs before the totals are read. It does not wait for a late reply on some background thread, and I do not want to add a real delay to every measurement, since that would slow the tests down. In the first test the consecutive measurements help: a duplicate resend that arrives late, while the log-in is being refused, shows up as one mail too many in the second measurement, where 0 is expected.

The refused forms deserve a case of their own. The password test ends by asserting that weak@example.org has no member, and the age test does the same for young@example.org. I add that neither address has received a mail. Then I correct the form and send it once more, with a valid password in the first case and the 1995 birth date in the second. The tap must then add exactly one member and one mail.

That last step catches a failure which the absence checks cannot see. If refused attempts were kept and sent along with the accepted one, the member would still be missing at the moment of the present assertion. Correcting the form afterwards would then give, for example, several mails where one is expected, and the new measurement reports it. It also confirms that a user who has been refused repeatedly can still finish on the same form. I use the 1995 date and not the exact age limit, because this case is about cost and should not fail over a calendar boundary.

No check is weakened by this. The comparison with `before` moves into the helper, which makes the same comparison with an expected difference of 0 members and adds the one for mails. The alerts are awaited with the same texts, and the two `assertNull` checks stay in front of the new steps, so they still describe the state after the refusals and before the corrected form is sent.

The new expectations rest on the stub server adding a new account to `byId` and sending its confirmation mail before "Resend email" appears. That is probably so, because the tests already look up the member by e-mail directly after that wait. The labels "new members" and "new mails" in the two assertions tell a failing run which kind of work was wasted. Nothing in the application has to change, and if one of these measurements fails at first, it points to a redundant mail or member that is worth removing.

@@ -118,6 +118,21 @@
         shown()!!.dismissNow()
     }
 
+    /**
+     * Runs [steps] and checks that the stub server then holds exactly [members] more members and
+     * has sent exactly [mails] more mails than before. All mails are counted, not only those to
+     * one address, so a needless mail to anyone else is noticed too.
+     */
+    private fun assertServerGains(members: Int, mails: Int, steps: () -> Unit) {
+        val membersBefore = server.members.byId.size
+        val mailsBefore = server.mails.count()
+        steps()
+        // Lets what the last step left on the main looper run before the totals are read.
+        ShadowLooper.idleMainLooper()
+        assertEquals("new members", members, server.members.byId.size - membersBefore)
+        assertEquals("new mails", mails, server.mails.count() - mailsBefore)
+    }
+
     @Test
     fun createsAnAccountAndLogsInOnceTheEmailIsConfirmed() {
         val login = openSignUp()
@@ -129,13 +144,17 @@
         // Exactly one confirmation mail exists before the resend below.
         assertEquals(1, server.mails.count { it.to == "nina@example.org" })
 
-        login.shownText("Resend email")!!.performClick()
-        // The resend is asynchronous, so this waits for the count to reach 2.
-        RobolectricHost.runUntil { server.mails.count { it.to == "nina@example.org" } == 2 }
-
-        // Logging in before the link in the mail is opened is refused.
-        login.shownText("I have confirmed, log in")!!.performClick()
-        login.alert("The email or password is not correct.")
+        assertServerGains(members = 0, mails = 1) {
+            login.shownText("Resend email")!!.performClick()
+            // The resend is asynchronous, so this waits for the count to reach 2.
+            RobolectricHost.runUntil { server.mails.count { it.to == "nina@example.org" } == 2 }
+        }
+
+        // Logging in before the link in the mail is opened is refused, and sends no further mail.
+        assertServerGains(members = 0, mails = 0) {
+            login.shownText("I have confirmed, log in")!!.performClick()
+            login.alert("The email or password is not correct.")
+        }
         // A refused log-in keeps the screen open.
         assertFalse(login.isFinishing)
 
@@ -164,10 +183,12 @@
         login.click(R.id.male)
         login.pickBirthdate(LocalDate.of(1988, 2, 3))
         login.click(R.id.terms_switch)
-        // This variant of the form sends with signup_button, not create_button.
-        login.click(R.id.signup_button)
-
-        login.waitFor("Resend email")
+        assertServerGains(members = 1, mails = 1) {
+            // This variant of the form sends with signup_button, not create_button.
+            login.click(R.id.signup_button)
+            login.waitFor("Resend email")
+        }
+
         val member = server.members.byEmail("ole@example.org")!!
         // Name, e-mail and phone are never typed, so their stored values can only come from the
         // Customer passed in.
@@ -196,24 +217,36 @@
         login.alert("The passwords do not match.")
         // None of the refused attempts stored a member.
         assertNull(server.members.byEmail("weak@example.org"))
+        // Nor did any of them send a mail.
+        assertEquals(0, server.mails.count { it.to == "weak@example.org" })
+
+        // Once corrected, the same form costs one member and one mail, however often it was refused.
+        login.type(R.id.password, "Secret-123")
+        login.type(R.id.retype_password, "Secret-123")
+        assertServerGains(members = 1, mails = 1) {
+            login.click(R.id.create_button)
+            login.waitFor("Resend email")
+        }
     }
 
     @Test
     fun anEmptyEmailATakenEmailAndATooYoungMemberAreRefused() {
         val login = openSignUp()
         login.fillSignUp("", "Secret-123")
-        login.click(R.id.create_button)
-        // An empty address gets the invalid-address alert before anything is sent.
-        login.alert("Please enter a valid email address.")
+        assertServerGains(members = 0, mails = 0) {
+            login.click(R.id.create_button)
+            // An empty address gets the invalid-address alert before anything is sent.
+            login.alert("Please enter a valid email address.")
+        }
 
         // An address a member already has: the server refuses it.
         val taken = server.members.byId.values.first().email
-        val before = server.members.byId.size
         login.type(R.id.email, taken)
-        login.click(R.id.create_button)
-        login.alert("Please enter a valid email address.")
-        // The member count is unchanged, so the refused request stored no one.
-        assertEquals(before, server.members.byId.size)
+        // The refused request stores no one and sends no mail to the member who has the address.
+        assertServerGains(members = 0, mails = 0) {
+            login.click(R.id.create_button)
+            login.alert("Please enter a valid email address.")
+        }
 
         login.type(R.id.email, "young@example.org")
         // A birth date ten years back is clearly under the age limit.
@@ -226,6 +259,15 @@
         login.alert("You are too young to create an account.")
         // Neither too-young attempt stored the member.
         assertNull(server.members.byEmail("young@example.org"))
+        // Nor did either of them send a mail.
+        assertEquals(0, server.mails.count { it.to == "young@example.org" })
+
+        // With an accepted birth date the same form costs one member and one mail.
+        login.pickBirthdate(LocalDate.of(1995, 5, 17))
+        assertServerGains(members = 1, mails = 1) {
+            login.click(R.id.create_button)
+            login.waitFor("Resend email")
+        }
     }
 
     @Test
